The example run passes even when the app's move to the background never reaches the server. The wait gives up quietly, whatever arrived is printed, and the build stays green, so a broken upload goes unnoticed. The run should fail in that case, and the failure should say what was awaited and what the server had received. The present patience should stay as it is. A server that accepts a request but never answers should also end the run with an error instead of blocking it. On success, the printed text should be the very answer that contained the background event.

The run drives the activity through setup, pause and stop, and then polls the server until its answer contains "background" in double quotes. The loop condition joins two things with &&: the text has not arrived yet, and `steps++ < 3000` still holds. After the loop, the code prints what the server received and the test method ends. Nothing after the loop asks which of the two conditions ended it, and that is the cause of the problem.

Take a run in which the server's answer is `[]` throughout, an answer I pick only as an example. The present loop advances the main looper 3000 times by 10 ms, which is 30 seconds of looper time, and sleeps at least 15 real seconds in total. Then `steps++ < 3000` is false, the method prints the prefix followed by `[]`, and the test passes. A log reader might notice the empty list, but the build does not. With the new lines the same run makes the same 3000 advances, looks at the answer once more, and throws an `AssertionError` that contains the awaited text, the figure 30000 ms and the last answer, `[]`.

The smallest remedy would be an assertion on `received()` after the loop. I decide against it because it would send another request, so the answer that is judged, the answer that ended the loop and the answer that is printed could be three different ones. Instead, the waiting moves into a function next to `received()` that keeps the latest answer in a variable, tests that variable and returns it. The caller prints the returned value, so the printed text always contains the event that the wait was for. I throw the `AssertionError` directly, because the function then either returns a matching answer or does not return at all.

The limit needs care, because the run should be neither more nor less patient than today. The present condition calls `received()` before it tests the counter, so the answer after the last advance is still examined. In the new loop the counter is compared with 3000 only after the latest answer has failed the check, and the comparison first succeeds once 3000 advances have been made. An event that arrives on the 3000th advance therefore still counts as success, as it does now. If the event is already there on the first request, no advance happens in either version.

There is a second way in which the wait is not really limited. `received()` opens a connection without setting timeouts, and the JDK normally waits without limit for a connection that sets none. If the server accepts the request and then stays silent, the step counter never gets its turn. I set a connect timeout and a read timeout of 10 seconds each, so a silent server leads to a `SocketTimeoutException` that fails the test. A healthy local server should answer far sooner than that. The read timeout applies to each blocking read, so an answer that trickles in slowly can still take longer, which I accept here.

The awaited text, the number of steps, the step length and the timeout become named constants in the companion object. The step count and the step length are both needed for the loop and for the failure text, and the constants keep the message from drifting away from the real limit. The 5 ms sleep stays a literal, because it only gives background threads some real time and appears once.

The class comment says that the run prints what the server received. That remains right for a successful run, but it leaves out that the run now has a verdict, so I add a sentence about the failure. The printed prefix stays the same.

This class is itself the test, so the check it gains is the one to pin down. To try it by hand, I would await a text that the server never receives and expect a failure that quotes it together with the last answer. The normal run should still pass and print an answer containing the background event.

@@ -22,12 +22,23 @@
 
 /**
  * Runs the example app under Robolectric against the ingest stand-in, then prints what the
- * server received: `mvn -B -Pexample test`.
+ * server received: `mvn -B -Pexample test`. The run fails when the app's move to the background
+ * does not reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleRun {
     companion object {
+        /** What the server's answer contains once the app's move to the background was uploaded. */
+        private const val BACKGROUND = "\"background\""
+
+        /** How many times the main looper is advanced by [STEP_MILLIS] before the wait is given up. */
+        private const val MAX_STEPS = 3000
+        private const val STEP_MILLIS = 10L
+
+        /** The limit for connecting to the server, and for each read of its answer. */
+        private const val TIMEOUT_MILLIS = 10_000
+
         private lateinit var server: IngestServer
 
         @BeforeClass
@@ -44,7 +55,30 @@
 
     private fun received() = URL(server.baseUrl() + "admin/received").openConnection().run {
         setRequestProperty("Authorization", "Bearer ${ExampleApplication.KEY}")
+        connectTimeout = TIMEOUT_MILLIS
+        readTimeout = TIMEOUT_MILLIS
         getInputStream().reader().readText()
+    }
+
+    /**
+     * Advances the main looper until the server's answer contains [text], and returns that answer.
+     * Throws an [AssertionError] with the last answer when [MAX_STEPS] steps do not bring it.
+     */
+    private fun awaitReceived(text: String): String {
+        var answer = received()
+        var steps = 0
+        while (!answer.contains(text)) {
+            if (steps++ == MAX_STEPS) {
+                throw AssertionError(
+                    "The ingest stand-in did not receive $text within ${MAX_STEPS * STEP_MILLIS} ms " +
+                        "of main looper time, only: $answer"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(5)
+            answer = received()
+        }
+        return answer
     }
 
     @Test
@@ -62,11 +96,6 @@
 
         Robolectric.buildActivity(ExampleActivity::class.java).setup().pause().stop()
         // The app goes to the background: after the SDK's delay it logs that and uploads the queue.
-        var steps = 0
-        while (!received().contains("\"background\"") && steps++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
-        println("The ingest stand-in received: " + received())
+        println("The ingest stand-in received: " + awaitReceived(BACKGROUND))
     }
 }
